The app's release type is decided by looking at one fixed character of the version name. That only works while the major and minor numbers are single digits. "10.3.0" is treated as even because the character it reads is the dot. "1.12" is judged by its first minor digit. A name like "1." crashes. A manifest with no versionName makes the call throw. There is also no reliable way to tell whether an announced version name is newer than the installed one.

Version names should be read by their numeric parts, so that the type and any comparison stay correct for multi-digit numbers and odd names.

Today getAppVersionType fetches the version name, returns 0 for debuggable builds, and otherwise indexes into the name's characters. If the name contains a dot, it takes the character at index 2 and checks the parity of its char code. An even code gives 1 and an odd code gives 2. A name without a dot gives -1. The comment above it explains that this works because '0' has an even code, so the code's parity matches the digit's parity. That explanation only holds when index 2 actually holds a digit, and specifically the digit that matters.

It goes wrong in several ways. With a two-digit major such as "10.3.0", index 2 is '.', code 46, which is even, so the build is reported as type 1 even though its minor number 3 is odd. With a two-digit minor such as "1.12", the check uses only the leading '1' and reports type 2, although the minor number 12 is even. A name like "1." contains a dot but has only two characters, so toCharArray()[2] throws; the existing comment admits as much. A name like "1.b" gets a type from the code of 'b'. The rule the code is reaching for is clearly the parity of the minor version, the second dot-separated number. Indexing a fixed character is simply a shortcut that only holds for single-digit majors and minors.

A second weakness feeds into the first. getVersionName starts with "" but then assigns pi.versionName unconditionally. PackageInfo.versionName is null when the manifest declares none, so the method can return null, and the appVersion.contains(".") call in getAppVersionType would then throw. I want getVersionName to keep "" in that case, as its initial value already suggests. A caller that used to receive null will now receive "", and the note should say so.

My plan is to make version-name parsing a real operation rather than character arithmetic. A public parseVersionName splits the name on dots and turns each part into the number formed by its leading digits. So "1.12.0" gives {1, 12, 0}, and a part such as "2-beta" gives 2. A part with no leading digit gives -1. That marker lets the type decision distinguish "no usable minor number" from a real 0. A null or empty name gives an empty array, so no caller needs to guard before calling.

I split with a limit of -1 so that trailing empty parts survive. With the default limit, "1." would collapse to a single part and look exactly like "1". Keeping the empty part means "1." yields {1, -1}, which the type logic can then reject explicitly. I accept only the ASCII range '0' to '9' as digits rather than Character.isDigit. Version names are ASCII in practice, and I do not want other scripts' digits slipping through. A part whose digits overflow an int makes Integer.parseInt throw NumberFormatException. I catch that and clamp to Integer.MAX_VALUE, so an absurdly long number still sorts as very large instead of crashing.

With parsing in place, getAppVersionType keeps its shape. It still reads the version name first and checks isDebug before anything else, so the debug result and the order of the calls are unchanged. It then returns -1 when there is no second part or the second part has no leading digits, and otherwise decides by parts[1] % 2. Since parts[1] is at least 0 at that point, the modulo is never negative.

The four results are bare integers that callers must already compare against 0, 1, 2 and -1. I add public constants VERSION_TYPE_DEBUG, VERSION_TYPE_EVEN, VERSION_TYPE_ODD and VERSION_TYPE_UNKNOWN with exactly those values. Existing callers comparing against literals keep working, and new code has names to use. I considered changing the return type to an enum, but any caller switching on ints would break, so int constants are the compatible choice.

Here are the outcomes for a few names on a release build. "1.2.0" gives 1 before and after, since minor 2 is even. "1.3" gives 2 in both. "10.3.0" gives 1 today, because of the dot's code 46, and will give 2, because minor 3 is odd. "1.12" gives 2 today, from the '1', and will give 1, from 12. "1." throws today and will give -1. "2" gives -1 in both because there is no dot. "" gives -1 in both, and so does a manifest with no versionName, which currently throws. For every name whose major and minor are single digits, the result is identical. Only the cases the old shortcut mishandled change.

The other half of the gap is comparison. The only way to compare versions from these helpers today would be string comparison, which puts "1.10" before "1.9". I add compareVersionName, which walks both parsed arrays up to the longer length and treats missing parts as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1 at the first differing part. A part without digits is -1, so it counts as older than any numbered part in the same position. Comparing "1.10" with "1.9" yields 1. Comparing "1.2" with "1.2.0" yields 0.

On top of that, isNewerThanInstalled compares a given name against getVersionName. This is the question an update check actually asks, and keeping it here means callers do not need to fetch the installed name themselves. Because getVersionName now never returns null, an installed name that is empty simply parses to no parts. Any announced name whose first nonzero part is positive is therefore newer, and a null or empty argument is never newer.

Like the other version helpers, isNewerThanInstalled depends on init having run, through getVersionName. getAppVersionType already depends on it through getVersionName and isDebug. I will extend the comment on sApp to mention both indirect readers, and add version-name parsing to the class header's list of duties. The existing comments inside getAppVersionType describe the character-code trick and the throw on short names, so I rewrite them to describe the minor-number rule and the new examples.

I leave getAppVersion alone. It works with versionCode, not the name, and it feeds the cache version in the disk cache setup, so its result must stay exactly as it is. getIpAddress, the keyguard, process, window and unit helpers are unrelated to this change and stay as they are.

Tests should pin down the parser on "1.12.0", "2-beta", "1." and "1.b", and on null and "". They should cover the comparison on "1.10" versus "1.9", on "1.2" versus "1.2.0", and on a digit-less part against a numbered one. For the type, the cases are "1.2.0", "1.3", "10.3.0", "1.12", "1." and a name without a dot. Because getAppVersionType reads from the installed package, those cases are easiest to cover through parseVersionName directly plus one instrumented check of the real build.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide helpers that query the platform for window styling, storage, package, network,
- * keyguard and process information, plus URL and unit conversions. Most of them read the
+ * keyguard and process information, plus URL and unit conversions and version-name parsing. Most
+ * of them read the
  * Application stored by init, so init must run before they are called, or they fail on a null
  * reference. The helpers keep no other state between calls.
  */
@@ -35,9 +36,19 @@
 
     /**
      * Set only by init, and read by getAppVersion, getVersionName, isScreenLocked, isDebug, dp2px
-     * and px2dip.
+     * and px2dip, and through getVersionName and isDebug by getAppVersionType and
+     * isNewerThanInstalled.
      */
     private static Application sApp;
+
+    /** Returned by getAppVersionType for a debuggable build. */
+    public static final int VERSION_TYPE_DEBUG = 0;
+    /** Returned by getAppVersionType when the minor version number is even. */
+    public static final int VERSION_TYPE_EVEN = 1;
+    /** Returned by getAppVersionType when the minor version number is odd. */
+    public static final int VERSION_TYPE_ODD = 2;
+    /** Returned by getAppVersionType when the version name has no usable minor number. */
+    public static final int VERSION_TYPE_UNKNOWN = -1;
 
     public static void init(Application app){
         sApp = app;
@@ -123,11 +134,49 @@
         try {
             // ---get the package info---
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            // versionName is null when the manifest declares none; keep "" in that case.
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Splits a version name such as "1.12.0" into its numeric parts, here {1, 12, 0}. Each
+     * dot-separated part contributes the number formed by its leading digits, so "2-beta" gives 2;
+     * a part that does not start with a digit, including an empty one as in "1.", gives -1. A null
+     * or empty name gives an empty array.
+     */
+    public static int[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new int[0];
+        }
+        // A limit of -1 keeps trailing empty parts, so "1." is not mistaken for "1".
+        String[] segments = versionName.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseLeadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int parseLeadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat the part as the largest possible number.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static String getIpAddress(String host) {
@@ -179,24 +228,50 @@
      * @description 判断软件版本
      */
     public static int getAppVersionType() {
-        // Debug builds return 0; otherwise the parity of the version name's third character picks
-        // the type, and a name without "." gives -1.
+        // Debug builds return VERSION_TYPE_DEBUG; otherwise the parity of the minor version number,
+        // the second dot-separated part of the version name, picks the type.
         String appVersion = getVersionName();
         if (CommonUtil.isDebug())
-            return 0;
-        if (appVersion.contains(".")) {
-            // Example: "1.2.0" has '2' at index 2, code 50, which is even, so the result is 1;
-            // "1.3" gives '3', code 51, so the result is 2. Because '0' has an even code, the
-            // parity of the character's code equals the parity of the digit. A name containing "."
-            // but shorter than three characters throws here.
-            if (appVersion.toCharArray()[2] % 2 == 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return -1;
-        }
+            return VERSION_TYPE_DEBUG;
+        int[] parts = parseVersionName(appVersion);
+        // Example: "1.2.0" has minor 2, which is even, so the result is VERSION_TYPE_EVEN; "1.3"
+        // and "10.3.0" have minor 3, so the result is VERSION_TYPE_ODD. A name without "." or
+        // whose second part does not start with a digit, such as "1." or "1.b", gives
+        // VERSION_TYPE_UNKNOWN.
+        if (parts.length < 2 || parts[1] < 0) {
+            return VERSION_TYPE_UNKNOWN;
+        }
+        return parts[1] % 2 == 0 ? VERSION_TYPE_EVEN : VERSION_TYPE_ODD;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9" although
+     * it sorts before it as text. Missing parts count as 0, so "1.2" and "1.2.0" are equal, and a
+     * part without leading digits counts as -1.
+     *
+     * @return -1, 0 or 1 when first is older than, equal to or newer than second.
+     */
+    public static int compareVersionName(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether versionName, for example one announced by an update check, is newer than the
+     * installed version returned by getVersionName. An empty installed name counts as 0, so any
+     * name with a positive number is newer; a null or empty versionName is never newer.
+     */
+    public static boolean isNewerThanInstalled(String versionName) {
+        return compareVersionName(versionName, getVersionName()) > 0;
     }
     /*
          * @description 判断进程
